The nested scroll callbacks in this layout are hard to debug. The pre-scroll and scroll callbacks each build a message and then throw it away, and the scroll one does so even with AppConfig.debugLog off. A refused scroll start, an accept, a stop and both fling callbacks leave no trace at all. With debugLog on, each of these callbacks should write a readable line to logcat, under a tag short enough for older Android versions, including why a start is accepted or refused. With it off, nothing should be logged or built. Scrolling behaviour and return values must stay the same.

The diagnostics here look as if they were started and never finished. onNestedPreScroll checks AppConfig.debugLog, concatenates dx and dy into a local called msg, and then the method ends. onNestedScroll does the same without checking the flag at all. In neither case does the string reach logcat, so turning debugLog on gives a developer nothing. A TAG constant is declared, but none of these callbacks uses it.

The scroll callback also has a small cost. It can run many times during a single drag, and each call builds a string that is dropped at once, even with debugLog off. The work is minor, but it buys nothing, so the message belongs inside the same flag check that the pre-scroll callback already has.

The bigger gap is the start of a gesture. onStartNestedScroll returns one boolean made from isEnabled(), canNestScroll() and a bitwise test for the vertical axis. When a child's scroll is refused, nothing tells me whether the view was disabled or the axes lacked the vertical bit. I want one line that carries the axes, the enabled state and the outcome. To do that I hold the existing expression in a local, log it, and return it, so the decision itself is exactly what it was. canNestScroll() is not printed separately: if the axes include vertical and enabled is true but accepted is false, it is the only remaining cause.

Take a horizontal-only start on an enabled view, where nestedScrollAxes is 1. Today the method returns false and is silent. With the new lines it still returns false, and with debugLog on it writes "onStartNestedScroll===axes:horizontal,enabled:true,accepted:false" followed by the target. With axes of 2 on the same view, and canNestScroll() true, it returns true and the line reads axes:vertical with accepted:true. A raw 1 or 2 would force the reader to look up the View constants, so a small private helper turns the bits into words, including "none" and "horizontal|vertical".

The scroll message needs a better shape as well as a destination. With dxConsumed 5 and dyConsumed -3, the present string is "onNestedScroll:5---3", where the separator runs into the minus sign. It also leaves out the unconsumed distances, which are what a parent usually cares about in this callback. The new message labels all four values, so the same call with nothing left over gives "onNestedScroll===dxConsumed:5,dyConsumed:-3,dxUnconsumed:0,dyUnconsumed:0". Nobody can depend on the old text, because it never left the method. The pre-scroll message was already labelled, so I keep its wording and simply send it to Log.d.

Order matters in onStopNestedScroll. I want the stop line to say which axes were active, and getNestedScrollAxes() should give that until the parent helper is told about the stop. Once parentHelper.onStopNestedScroll has run, the recorded axes are cleared, so a line written afterwards would report none every time. I therefore log first and then delegate, with a comment explaining why. In onNestedScrollAccepted the order is less important, since the axes arrive as a parameter, so I log there before delegating too, which keeps the two alike.

The tag needs attention before it is used. "LinearLayoutForNestScroll" has 25 characters, while older Android versions set a limit of 23 for log tags: Log.isLoggable rejects longer ones there, and lint complains about them. Log.d itself is more tolerant, but I would rather not start writing under a tag that is already over the limit. TAG is private, so shortening it to "LinearLayoutNestScroll", at 22 characters, affects no other class.

I considered a single private log method taking a finished string and checking the flag inside. It would shorten the callbacks, but the arguments would be concatenated before the check, which brings back the very waste that onNestedScroll has now. Checking AppConfig.debugLog at each call site follows the pattern already in onNestedPreScroll and keeps the disabled path down to one boolean test.

I print the target view only at start, accept and stop. View's own toString is informative but long, and repeating it in the two frequent distance callbacks would bury the numbers. Plain string concatenation also copes with a null target, so turning on debugLog cannot introduce a new crash there. Both fling callbacks get their velocities logged, and the post-fling one adds the consumed argument; each still returns false, so flings remain with the child.

A test should pin the return value of onStartNestedScroll for axes 0, 1, 2 and 3, on an enabled and a disabled view, with the flag on and off. With it on, it should check that the stop line carries the axes accepted earlier and not "none", since that is the easiest detail to break by reordering. With it off, it should find no output under the tag. Whether the flag can be switched from a test depends on how AppConfig declares it, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,8 @@
 
 public class LinearLayoutForNestScroll extends LinearLayout implements NestedScrollingParent, NestedScrollingChild {
 
-    private static final String TAG = "LinearLayoutForNestScroll";
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "LinearLayoutNestScroll";
     /**
      * Public bounds for clamp; both default to 0, so clamp returns 0 until they are set.
      */
@@ -135,39 +137,82 @@
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Bitwise test on the axes: a horizontal-only scroll yields 0 and is refused, while
         // vertical or both axes are accepted if the view is enabled.
-        return isEnabled() && canNestScroll() && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = isEnabled() && canNestScroll() && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (AppConfig.debugLog) {
+            Log.d(TAG, "onStartNestedScroll===axes:" + axesToString(nestedScrollAxes)
+                    + ",enabled:" + isEnabled()
+                    + ",accepted:" + accepted
+                    + ",target:" + target);
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if (AppConfig.debugLog) {
-            String msg = "onNestedPreScroll===dx:" + dx + ",dy:" + dy;
+            Log.d(TAG, "onNestedPreScroll===dx:" + dx + ",dy:" + dy);
         }
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (AppConfig.debugLog) {
+            Log.d(TAG, "onNestedPreFling===velocityX:" + velocityX + ",velocityY:" + velocityY);
+        }
         // Returning false lets the child handle the fling itself.
         return false;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        if (AppConfig.debugLog) {
+            Log.d(TAG, "onNestedScrollAccepted===axes:" + axesToString(nestedScrollAxes)
+                    + ",target:" + target);
+        }
         parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
+        if (AppConfig.debugLog) {
+            // Logged before the helper runs, because the helper resets the recorded axes.
+            Log.d(TAG, "onStopNestedScroll===axes:" + axesToString(getNestedScrollAxes())
+                    + ",target:" + target);
+        }
         parentHelper.onStopNestedScroll(target);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        String msg = "onNestedScroll:" + dxConsumed + "--" + dyConsumed;
+        if (AppConfig.debugLog) {
+            Log.d(TAG, "onNestedScroll===dxConsumed:" + dxConsumed
+                    + ",dyConsumed:" + dyConsumed
+                    + ",dxUnconsumed:" + dxUnconsumed
+                    + ",dyUnconsumed:" + dyUnconsumed);
+        }
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        if (AppConfig.debugLog) {
+            Log.d(TAG, "onNestedFling===velocityX:" + velocityX + ",velocityY:" + velocityY
+                    + ",consumed:" + consumed);
+        }
         return false;
     }
+
+    /**
+     * Names scroll axes for the log; e.g. 2 gives "vertical" and 3 gives "horizontal|vertical".
+     */
+    private static String axesToString(int axes) {
+        boolean horizontal = (axes & View.SCROLL_AXIS_HORIZONTAL) != 0;
+        boolean vertical = (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (horizontal && vertical) {
+            return "horizontal|vertical";
+        }
+        if (vertical) {
+            return "vertical";
+        }
+        return horizontal ? "horizontal" : "none";
+    }
 }
